The string form of a service description is built with pre-Java 5 idioms: a synchronized StringBuffer for a purely local buffer, hand-driven Iterator/while loops over the options and properties maps, and index-counting loops over the node id, protocol and service arrays. It makes a simple rendering method noisy and harder to check, and the duplicated loop scaffolding invites off-by-one or wrong-array mistakes when the format is touched. Please rewrite the rendering in the plain modern style: same output, character for character, but with loops and buffer usage that read directly.

toString renders the description as labelled text. Today it allocates a StringBuffer with an initial capacity of 32 and then walks each piece of state. The options map and the properties map are each traversed by declaring an Iterator over entrySet(), declaring an Entry variable outside the loop, and driving a while (itr.hasNext()) loop that assigns entry = itr.next(). The three arrays, nodeIds, protocols and services, are each traversed with an index loop from 0 to length, reading element i inside the body.

None of that is wrong, but all of it is older than it needs to be. StringBuffer synchronizes every append, and the buffer here never leaves the method, so the locking buys nothing and suggests to a reader that the buffer is shared when it is not. The Iterator scaffolding takes five lines to say "for each entry", and the Entry variable outliving the loop body serves no purpose. The index loops name the array twice, once in the bound and once in the access, which is exactly where a copy-paste slip between nodeIds, protocols and services would go unnoticed.

The intended shape is a StringBuilder with the same initial capacity, and enhanced for loops everywhere: for (Entry<String, String> entry : options.entrySet()) for the options, the same over properties.entrySet() for the properties, and for (String nodeId : nodeIds), for (String protocol : protocols), for (String service : services) for the arrays. The bodies stay as they are: the same appends of key, '=', value and ' ' for maps, and the element followed by ' ' for arrays.

I considered pulling the three identical array loops into a small helper that appends a labelled array, since the code itself suggests that repetition. I prefer not to here: the label appends and the null checks sit between the loops and differ slightly, and a helper would move the format away from the one place where a reader checks it. The aim is a clearer idiom for the same code, not a new structure, so each loop keeps its own place and its own null guard.

The Iterator import becomes unused once both map loops are for-each loops, so it goes. Map.Entry is still needed for the loop variable type, so the Entry import stays. Collections, Map and RdsUtil remain in use elsewhere in the class.

Output must not move by a single character, because the text ends up in messages built from serviceDescription.toString() by the service provider implementation. The enhanced for over entrySet() uses the same iterator underneath, so map entries come out in exactly the order they did before. For arrays, the for-each visits indices 0 to length-1 in order, identical to the index loop. A null element in an array is still passed to append(String), which writes "null" in both versions. The null checks on nodeIds, protocols, services and properties stay in front of their loops, so a null array or map still prints just its label.

The options branch deserves a look because options is a singletonMap: iterating its entrySet with for-each yields the single ExplicitNodeType entry, as the Iterator did. The quirk that the options line runs straight into "endpoints: " without a newline is a formatting decision I leave alone; the comment describing it stays true. The same goes for the properties loop, which appends ' ' twice per pair; the comment saying each pair ends with two spaces remains accurate, and I keep the two separate appends rather than merging them so the behaviour is plainly unchanged.

Take the description built from new ServiceDescription(new String[] {"/farm/rr1"}). Under the present code toString yields "endpoints: /farm/rr1 \nprotocols: \nservices: \nproperties: ", since only nodeIds is non-null and no node type has been set. Under the new loops the result is the same string: the for-each over nodeIds appends "/farm/rr1" and a space, and the other three guards skip their loops. Now take a description whose setNodeTypeToGroup was called and whose protocols are {"http", "t3"}: both versions begin "\noptions: ExplicitNodeType=oracle.as.management.topology.ComponentGroup endpoints: " and later contain "\nprotocols: http t3 ".

A test should pin the full string for a few shapes: the all-null MATCH_ALL_ENDPOINTS style instance (which renders as the four labels with nothing after them), a node-ids-only instance, one with a node type set, and one with a single-entry property map so that the double space after a pair is checked. A single-entry map keeps the expected text independent of hash ordering. Comparing against literal expected strings, rather than against the old implementation, makes the test useful beyond this rewrite.

The public surface is untouched: the constructors, getters, getOptions, setNodeTypeToGroup and MATCH_ALL_ENDPOINTS keep their signatures and results, and only the inside of toString and the import list change.

@@ -8,7 +8,6 @@
 package oracle.as.management.rds.client;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -98,18 +97,14 @@
     }
   
     public String toString() {
-        StringBuffer sb = new StringBuffer(32);
+        StringBuilder sb = new StringBuilder(32);
         // With a node type set, the text begins with a newline and the options line runs straight
         // into the endpoints label, since no newline precedes it.
         if (explicitNodeType != null) {
           Map<String, String> options = getOptions();
           sb.append("\noptions: ");
           
-          Iterator<Entry<String, String>> itr 
-            = options.entrySet().iterator();
-          Entry<String, String> entry;
-          while (itr.hasNext()) {
-            entry = itr.next();
+          for (Entry<String, String> entry : options.entrySet()) {
             sb.append(entry.getKey());
             sb.append('=');
             sb.append(entry.getValue());
@@ -119,29 +114,25 @@
         // Node ids are printed under the endpoints label; a null array prints the label alone.
         sb.append("endpoints: ");   
         if (nodeIds != null)
-          for (int i = 0; i < nodeIds.length; i ++) {
-              sb.append(nodeIds[i]);
+          for (String nodeId : nodeIds) {
+              sb.append(nodeId);
               sb.append(' ');
           }
         sb.append("\nprotocols: ");
         if (protocols != null)
-          for (int i = 0; i < protocols.length; i ++) {
-              sb.append(protocols[i]);
+          for (String protocol : protocols) {
+              sb.append(protocol);
               sb.append(' ');
           }
         sb.append("\nservices: ");
         if (services != null)
-          for (int i = 0; i < services.length; i ++) {
-              sb.append(services[i]);
+          for (String service : services) {
+              sb.append(service);
               sb.append(' ');
           }
         sb.append("\nproperties: ");
         if (properties != null) {
-          Iterator<Entry<String, String>> itr 
-            = properties.entrySet().iterator();
-          Entry<String, String> entry;
-          while (itr.hasNext()) {
-            entry = itr.next();
+          for (Entry<String, String> entry : properties.entrySet()) {
             sb.append(entry.getKey());
             sb.append('=');
             sb.append(entry.getValue());
